The offline-queue tests check only the queued report data. Reports are queued in three parallel preferences (data_kiriman, url_kiriman, tipe_kiriman), but the address and type lists are never checked. A report could be left without its address, or paired with another report's address, and every test would still pass.

Three cases are also untested: two reports queued offline from the form in a row, the order in which queued reports reach the server, and a queue send that stops partway. The tests should show that all three lists always agree, that reports go out in the order they were made, and that after a partial send only the unsent reports stay queued, each keeping its own address.

The queue is stored as three @-joined preference strings: data_kiriman for the report bodies, url_kiriman for the address each one is posted to, and tipe_kiriman for its kind. "-" marks an empty list. The reports are matched to their addresses only by position. The queue is correct only while the three strings have the same number of entries and entry n in each belongs to the same report.

The current tests never look past data_kiriman. The J15 flow checks that data_kiriman is "-" after sending. The missing-field test checks data_kiriman with a "-" default. The double-tap test counts calls and stored records. The failing-send test checks isReady and the "Total 1 Laporan" label. If the app dropped the wrong entry from url_kiriman, or left a type behind after emptying the data, it would later post a report to another report's address or show phantom entries. None of these tests would notice.

Order is also unchecked. In offlineQueueTappedTwiceSendsEachReportOnce the queue holds two copies of the seeded damage, one with titik_km "5" and one with "7". The test waits for three stored records and then asserts two set_kerusakan.php calls. If the app sent "7" first, or sent "5" twice and never "7", the record count could still reach three. So that test does not show that each report was sent once, which is what its name claims. Asserting that stored record 1 has titik_km "5" and record 2 has "7" closes that gap.

The partial case is missing entirely. aQueueSendThatFailsCanBeTriedAgain uses a one-report queue, so "stays queued" and "was removed" are the only possible outcomes. With two reports where the first succeeds and the second fails, the app has to remove exactly the first entry from all three lists. That is where an off-by-one or a missed list would show.

I want a single helper that states the invariant: each of the three keys holds the given number of entries, with "-", an empty string or a missing key counting as none. It reads each key with a "-" default and splits on "@". The key goes in as the assertion message, so a failure names the list that fell out of step. The helper takes the expected count rather than comparing the lists to each other. "All three empty" and "all three hold one" are then distinct claims, and a test cannot pass because all three lists drifted together. I make it an instance method, since the tests that call prefs() are instance methods, and the helper works either way.

Splitting on "@" is safe for these bodies. They are JSON built from disaster() or from form input, and the only binary content is base64 photo data, which never contains "@". The stored format is "@" as separator and "-" for empty, and I do not change it.

The helper is used at each point where the queue should be in a known state. In the J15 flow, after the offline report shows as the third row, all three lists should hold one entry and tipe_kiriman should read "kerusakan". In the missing-field test, the refusal must leave all three empty, not just data_kiriman. The existing assertEquals("-", ...) stays as it is, so no check is loosened. In the double-tap test, all three lists must be empty after sending, and the two records must be stored in queue order. In the failing-send test, the report must still be whole in all three lists after the first failure. After the second failure, url_kiriman must still hold the live url that the test wrote just before.

For the form-driven case I add a test in which two reports are made offline one after the other. roadPickerWithNoKeptRoadsTakesTyping shows that the road picker is empty when nothing was loaded before going offline. J15 works because its first form ran online. So my test opens and fills the first form while online, goes offline, and submits it. It then reopens the list and waits for that first report's row, "(KM 5+100) Bandung - Cileunyi", before checking that one report is queued. Waiting on the row avoids depending on when the form writes its preferences.

The second form is opened offline, filled with road "Ajibarang - Purwokerto" and KM "7", and submitted. At that point the queue should hold two entries in each list, tipe_kiriman should be "kerusakan@kerusakan", and no set_kerusakan.php call should have been made. The dialog's submit2 opens the queue, which should read "Total 2 Laporan". After connectivity is restored and the queue is sent, the server should hold the seeded record, then Bandung - Cileunyi, then Ajibarang - Purwokerto. There should be exactly two set_kerusakan.php calls and no queue entries left.

For the partial case I need a failure that hits only the second report. I could copy the unreachable address from the existing failing test, but a second copy of a hard-coded address only makes that test harder to change. Instead, the second report's url is the normal damage path with the signed-in user's id and a session value the server never issued. The existing test already shows that a refused session leaves txtSign shown, isReady true and the report queued. The first report uses the live url built from user_id and mobile_session, exactly as the double-tap test does, so it should be stored.

I build the two bodies with separate toString calls rather than the put-inside-concatenation trick the double-tap test uses. That keeps first and second as plain strings I can compare against data_kiriman afterwards. I leave the double-tap test's setup and its comment as they are.

Before the change, a queue of first@second with addresses url@refused has no test at all. After the change, the expected state once the queue stops is data_kiriman equal to second, url_kiriman equal to the refused url, and one entry in every list. The server should hold two records, the seeded one and the report with titik_km "5". If the app removed the right data entry but the wrong address, url_kiriman would read the live url while data_kiriman reads second. The address assertion catches that, and the count alone would not.

The test then points the remaining entry at the live url and opens a fresh OfflineActivity, expecting "Total 1 Laporan". After the send it expects notfound, three stored records with record 2 at titik_km "7", and an empty queue. That proves the surviving entry was still usable and was sent exactly once.

I avoid frequency assertions in the partial test because I have not checked whether a refused request is counted in ApiServer.received. Stored-record counts and contents state the same outcome without that assumption. The header comment gains one sentence saying the three lists must stay in step, since that is now a rule the tests enforce. No helper the tests already use is renamed or changed.

@@ -5,7 +5,9 @@
  * activity, drive it with taps, picks and typing, and then assert the visible text. Offline is
  * simulated by setting the ConnectivityManager shadow's active network to null and restoring the
  * saved NetworkInfo later. Queued reports live in the data_kiriman, url_kiriman and tipe_kiriman
- * preferences as @-joined lists, where "-" means empty. Adapter tests bind rows directly and then
+ * preferences as @-joined lists, where "-" means empty. The three lists must always hold the same
+ * number of entries, so that every queued report keeps its own address and type. Adapter tests bind
+ * rows directly and then
  * bind a later position, which must show none of the earlier row's photos.
  */
 package app.bencana.com;
@@ -134,6 +136,9 @@
         // The queued report is the third row, after the seeded and online ones, so the list is
         // scrolled to position 2 first so that await can find it.
         assertNotNull(await(offlineList, "(KM 7+100) Ajibarang - Purwokerto"));
+        // The queued report is held in all three lists at once, with its type named kerusakan.
+        assertQueueLengths(1);
+        assertEquals("kerusakan", prefs().getString("tipe_kiriman", ""));
 
         // An offline submit leaves the form with a dialog, and its submit2 button starts the queue
         // screen from the form.
@@ -156,6 +161,51 @@
         JSONObject sent = ApiServer.stored("kerusakan").getJSONObject(2);
         assertEquals("Ajibarang - Purwokerto", sent.getString("ruas_name"));
         assertEquals(1, sent.getJSONArray("photos").length());
+    }
+
+    /** J15: two reports made offline one after the other are queued in step and sent in the order made. */
+    @Test
+    public void twoOfflineReportsAreQueuedAndSentInOrder() throws Exception {
+        signIn("lapangan", "lapangan123");
+        String id = postDisaster();
+        Activity list = open(damageList(id));
+        assertNotNull(await(list, "(KM 12+300) Ciawi - Puncak - Cianjur"));
+        tap(list.findViewById(R.id.fabAdd));
+        Activity first = next(list);
+        // The first form is filled while online, so its road list is loaded and kept for the
+        // second form, which is opened offline.
+        fillDamage(first, "Bandung - Cileunyi", "5");
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(first.findViewById(R.id.submit));
+        list = open(damageList(id));
+        // Waiting for the queued row shows the first report was stored before it is counted.
+        assertNotNull(await(list, "(KM 5+100) Bandung - Cileunyi"));
+        assertQueueLengths(1);
+
+        tap(list.findViewById(R.id.fabAdd));
+        Activity second = next(list);
+        fillDamage(second, "Ajibarang - Purwokerto", "7");
+        tap(second.findViewById(R.id.submit));
+        // Both reports wait in the queue, each with its own address and type, and nothing has
+        // reached the server yet.
+        assertQueueLengths(2);
+        assertEquals("kerusakan@kerusakan", prefs().getString("tipe_kiriman", ""));
+        assertEquals(0, Collections.frequency(ApiServer.received, "set_kerusakan.php"));
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit2));
+        Activity queue = next(second);
+        assertEquals("Total 2 Laporan", text(queue, R.id.txs1));
+        shadowOf(network).setActiveNetworkInfo(online);
+        tap(queue.findViewById(R.id.submit));
+        waitFor(() -> queue.findViewById(R.id.notfound).isShown());
+        assertQueueLengths(0);
+        assertEquals(2, Collections.frequency(ApiServer.received, "set_kerusakan.php"));
+        // The queue goes out from its first report on, so the server stores them after the seeded
+        // record in the order they were made.
+        assertEquals("Bandung - Cileunyi", ApiServer.stored("kerusakan").getJSONObject(1).getString("ruas_name"));
+        assertEquals("Ajibarang - Purwokerto", ApiServer.stored("kerusakan").getJSONObject(2).getString("ruas_name"));
     }
 
     /** J16: old admin dashboard, the chosen disaster's summary and its damage map. */
@@ -475,6 +525,8 @@
         // The getString default is also "-", so this passes whether the key is absent or holds the
         // empty marker.
         assertEquals("-", prefs().getString("data_kiriman", "-"));
+        // Nor does the refusal leave an address or type behind for a report that was never queued.
+        assertQueueLengths(0);
     }
 
     /** A damage report refused for an ended session signs the user out. */
@@ -521,6 +573,11 @@
         waitFor(() -> ApiServer.stored("kerusakan").length() == 3);
         waitFor(() -> queue.findViewById(R.id.notfound).isShown());
         assertEquals(2, Collections.frequency(ApiServer.received, "set_kerusakan.php"));
+        assertQueueLengths(0);
+        // The two reports are stored in queue order, KM 5 and then KM 7, so neither was sent in the
+        // other's place.
+        assertEquals("5", ApiServer.stored("kerusakan").getJSONObject(1).getString("titik_km"));
+        assertEquals("7", ApiServer.stored("kerusakan").getJSONObject(2).getString("titik_km"));
     }
 
     /**
@@ -543,6 +600,10 @@
         // isReady is static and true again after the failure, so another tap may send.
         assertTrue(OfflineActivity.isReady);
 
+        // The failed report stays whole in all three lists, still typed as kerusakan.
+        assertQueueLengths(1);
+        assertEquals("kerusakan", prefs().getString("tipe_kiriman", ""));
+
         // The server refuses the session: the same.
         prefs().edit().putString("url_kiriman", url).apply();
         signInElsewhere("lapangan", "lapangan123");
@@ -552,6 +613,58 @@
         assertTrue(OfflineActivity.isReady);
         // The one report stays queued after the refusal.
         assertEquals("Total 1 Laporan", text(again, R.id.txs1));
+        assertQueueLengths(1);
+        assertEquals(url, prefs().getString("url_kiriman", ""));
+    }
+
+    /** J15: a queue that stops partway keeps only the unsent reports, each with its own address. */
+    @Test
+    public void aQueueThatStopsPartwayKeepsOnlyTheUnsentReports() throws Exception {
+        signIn("lapangan", "lapangan123");
+        String id = postDisaster();
+        String url = Global.PATH_TAMBAH_KERUSAKAN + "?user_id=" + prefs().getString("user_id", "") + "&session=" + prefs().getString("mobile_session", "");
+        // The second report carries a session the server never gave out, so it is refused after the
+        // first one is stored.
+        String refused = Global.PATH_TAMBAH_KERUSAKAN + "?user_id=" + prefs().getString("user_id", "") + "&session=ended";
+        JSONObject damage = disaster("Longsor Puncak", "2").getJSONArray("kerusakan").getJSONObject(0).put("bencana_id", id);
+        String first = damage.put("titik_km", "5").toString();
+        String second = damage.put("titik_km", "7").toString();
+        prefs().edit().putString("data_kiriman", first + "@" + second).putString("url_kiriman", url + "@" + refused)
+                .putString("tipe_kiriman", "kerusakan@kerusakan").apply();
+        Activity queue = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        assertEquals("Total 2 Laporan", text(queue, R.id.txs1));
+        tap(queue.findViewById(R.id.submit));
+        waitFor(() -> queue.findViewById(R.id.txtSign).isShown());
+        // Only the first report reached the server, so it alone leaves the queue, and the three
+        // lists still agree on the one that is left, down to its own address.
+        assertEquals(2, ApiServer.stored("kerusakan").length());
+        assertEquals("5", ApiServer.stored("kerusakan").getJSONObject(1).getString("titik_km"));
+        assertQueueLengths(1);
+        assertEquals(second, prefs().getString("data_kiriman", ""));
+        assertEquals(refused, prefs().getString("url_kiriman", ""));
+        assertTrue(OfflineActivity.isReady);
+
+        // Pointed at the live session, the report that was left goes out once and the queue empties.
+        prefs().edit().putString("url_kiriman", url).apply();
+        Activity again = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        assertEquals("Total 1 Laporan", text(again, R.id.txs1));
+        tap(again.findViewById(R.id.submit));
+        waitFor(() -> again.findViewById(R.id.notfound).isShown());
+        assertEquals(3, ApiServer.stored("kerusakan").length());
+        assertEquals("7", ApiServer.stored("kerusakan").getJSONObject(2).getString("titik_km"));
+        assertQueueLengths(0);
+    }
+
+    /**
+     * Asserts that data_kiriman, url_kiriman and tipe_kiriman each hold the given number of queued
+     * entries, so no report is left without its address or type. "-", an empty value or a missing
+     * key counts as none.
+     */
+    private void assertQueueLengths(int reports) {
+        for (String key : new String[]{"data_kiriman", "url_kiriman", "tipe_kiriman"}) {
+            String value = prefs().getString(key, "-");
+            assertEquals(key, reports, "-".equals(value) || value.isEmpty() ? 0 : value.split("@").length);
+        }
     }
 
     /** The start of the field damage list, with the extras it reads. */
